Image upload for a seal application only works reliably the first time. After a successful upload, a second one on the same model starts at the last position: earlier pictures are never sent, ids from the previous batch end up in useFile, and a shorter list throws. Changing the pictures after a failure causes similar mix-ups, an empty list throws, and the order of the ids is arbitrary. Every upload should put exactly the ids of the current pictures into useFile, in list order. A retry after a failure should still not resend files that already went through.

The upload keeps its whole state in two fields, upMap and upIndex, and trusts them to describe the current imgList. upFile clears upMap only when upIndex is 0, takes imgList.get(upIndex), and moves on by incrementing upIndex and calling itself. When it reaches the last index it joins the ids, stores them as useFile and reports "upOk". Nothing in that finishing branch puts upIndex back to 0, and that is the root of most of the trouble.

Take three pictures a, b and c that receive the ids 7, 8 and 9. After "upOk", upIndex is 2 and upMap still holds all three. If the user then picks d, e and f and the model uploads again, upFile begins at index 2, does not clear upMap, sends only f and joins the ids of a, b, c and f. The pictures d and e are silently missing and three old ones are attached. If the new list holds only d and e, get(2) throws an IndexOutOfBoundsException before any request goes out.

The failure path has a quieter form of the same defect. Suppose a succeeds with id 7 and b fails, so upIndex stays at 1. If the user removes a and retries with b and c, index 1 now means c, so b is never sent, and useFile ends up with the ids of a and c. A position is only a valid bookmark while the list stays the same, and a failed upload is exactly when a user is likely to change it.

Order is the third weakness. The ids come from upMap.values(), and upMap is a HashMap, so pictures a and b with ids 7 and 9 can come out as "7,9" or "9,7" depending on how their paths hash. Whoever reviews the application probably expects the pictures in the order in which they were chosen, and the model has that order in imgList at the moment it builds the string.

The smallest repair would be to set upIndex to 0 after success. That cures the second batch, but it leaves the changed list after a failure and the arbitrary order as they are. Swapping in a LinkedHashMap would fix the order for a clean run, yet after a retry with a rearranged list it would still give upload order rather than list order, and it would still carry ids of removed pictures.

So I prefer to make the path the bookmark and stop relying on the position across calls. Every call to upFile starts at index 0 and walks the list. An entry is stepped over when its fileurl is "0", when its path is a key in the public map, or when upMap already holds an id for its absolute path. The first two conditions are the ones the code applies today; the third is what lets a retry skip files that already went through.

With that rule, the retry with b and c behaves properly. upMap still contains a's id 7, b and c have none, so both are sent and receive, say, 8 and 9. The join then walks the current list instead of the map, which gives "8,9" and leaves 7 out because a is no longer there. If the user changes nothing and retries a, b and c, only b and c are sent and the result is "7,8,9".

upMap therefore has to outlive a failure but not a success. I clear it once the ids are stored in the nested bean, just before "upOk" is reported, so a listener that starts another upload from its callback finds a clean state. The price is that an upload repeated after "upOk" sends all its pictures again. I accept that: keeping ids indefinitely would mean that a file rewritten under the same path, as a camera might do, goes out under its old id.

The batch should also not shift under a running upload. Today each step reads the live imgList, so a picture added or removed between two responses moves the index relative to the files. I copy the list when upFile is called and pass that copy through the steps and into the join. Changes made in the meantime then count for the next call, and the comment on imgList has to say so.

An empty list currently throws at get(0). With the walk, it simply has nothing to send and falls through to the finish, which stores a useFile without ids and reports "upOk". That matches what happens now when the only entry has fileurl "0", so it introduces no new kind of result. A caller that avoids mode 4 when there are no pictures is unaffected.

Duplicates need some care. Today a path listed twice is uploaded twice, but upMap keeps one id for it, so useFile contains it once. With the new rule the second occurrence is already known and is not sent again. The join would meet the path twice, though, so I remember which paths have been written and keep the single id at its first position. I compare paths rather than ids, because two different files that get the same id are both kept today and should stay so.

What stays fixed is the contract with the screen. The codes "upOk" and "upErr" and their texts remain, responses of type "loading" are still ignored, and a failed response still ends the chain. upFile keeps its signature, and I keep the fields map, upMap and upIndex under their names since they are reachable from other classes in the package. AskForActivity and WorkManagerImpl use this class for the lists and for buildDetailData, so the change should not touch them.

One limit remains. Two overlapping calls to upFile share upIndex and upMap now, and they still will; starting a second upload before the first has reported can mix the two. Guarding against that would need a decision about what the second caller is told, which is a separate question, so I only state in the comment that the caller should wait for the result. Whether the screen already blocks a double tap still has to be checked.

A test should stub the upload call and pin down four things. Two successful batches in a row must give only the second batch's ids, including when the second list is shorter. A failure on b, followed by a retry with a removed, must send b and c and yield their ids alone. An unchanged retry must not send a again. Finally, the ids must follow list order with a "0" entry in the middle and with a repeated path, and an empty list must end in "upOk" without any request.

@@ -3,9 +3,10 @@
  * absLoadData, which sends the request for that mode and reports back through
  * onLoadListener.onComplete with a code string such as "ok", "subok", "upOk", "dic_name",
  * "dic_type", "upErr" or "err". Tabs 0 to 2 share the pageNum and pageSize arrays and fill nList1
- * to nList3. The image upload (mode 4) writes the uploaded ids into the shared bean, which the
- * submit (mode 3) then sends, so the upload has to finish before the submit if the ids are to be
- * included. buildDetailData turns one record into the detail-screen model.
+ * to nList3. The image upload (mode 4) writes the ids of the current images, in imgList order, into
+ * the shared bean, which the submit (mode 3) then sends, so the upload has to finish before the
+ * submit if the ids are to be included. buildDetailData turns one record into the detail-screen
+ * model.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
 
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.common_moudle.model.BaseicListImple;
 import lib.goaltall.core.conf.GT_Config;
@@ -66,8 +69,8 @@
     List<AskFor> nList2 = new ArrayList<>();
     List<AskFor> nList3 = new ArrayList<>();
     /**
-     * These are the files for upFile, walked in order by upIndex. An entry whose fileurl is "0" is
-     * skipped and not uploaded.
+     * These are the files for upFile, which copies the list when it is called, so later changes
+     * count for the next call. An entry whose fileurl is "0" is skipped and not uploaded.
      */
     List<SysFile> imgList = new ArrayList<>();
     /**
@@ -227,27 +230,32 @@
     //    文件服务上传图片
     public Map<String, String> map = new HashMap<>();
     /**
-     * upMap maps a file's absolute path to the id returned by the server. It is cleared only when
-     * a pass starts at upIndex 0, and upIndex is the position in imgList for the current step.
+     * upMap maps a file's absolute path to the id returned by the server. It is kept after a failed
+     * upload, so that a retry sends only the missing files, and cleared once a batch finishes.
+     * upIndex is the position of the current step in the batch.
      */
     Map<String, String> upMap = new HashMap<>();
     int upIndex=0;
     /**
-     * Uploads imgList one entry at a time. Each successful step increments upIndex and calls
-     * itself again, and the last index joins the ids into useFile and reports "upOk". For example,
-     * with three images where the second has fileurl "0", item 0 is uploaded, item 1 is skipped,
-     * and item 2 is uploaded, so useFile gets two ids. imgList must not be empty, because
-     * get(upIndex) on an empty list throws.
+     * Uploads imgList one entry at a time, walking it from the start on every call. Reports "upOk"
+     * once useFile holds the ids, or "upErr" at the first failure. An empty list sends nothing and
+     * reports "upOk". The caller should wait for the result before calling this again.
      */
     public void upFile(final ILibModel.OnLoadListener onLoadListener) {
-        if(upIndex==0){
-            upMap.clear();
-        }
-        SysFile sysFile = imgList.get(upIndex);
-        File f = new File(sysFile.getFileurl());
-        // A file is sent only when its url is not "0" and its path is not already a key in map.
-        // Otherwise the step moves on with no request.
-        if(!"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl())==null){
+        upIndex = 0;
+        List<SysFile> files = new ArrayList<>(imgList);
+        upNext(files, onLoadListener);
+    }
+
+    /**
+     * Sends the next entry that still needs an upload, or finishes the batch if there is none.
+     */
+    private void upNext(final List<SysFile> files, final ILibModel.OnLoadListener onLoadListener) {
+        while(upIndex<files.size() && !needUpload(files.get(upIndex))){
+            upIndex++;
+        }
+        if(upIndex<files.size()){
+            File f = new File(files.get(upIndex).getFileurl());
             String url = GtHttpUrlUtils.getHttpReqUrl(con, "file_ser", "upload");
             Map<String, Object> mp = new HashMap<>();
             mp.put("file", f);
@@ -260,25 +268,12 @@
                         if (res.isFlag()) {
                             JSONObject json = JSONObject.parseObject(res.getData());
                             // The id is read from the "id" field of the response data. Keying by
-                            // absolute path means a path listed twice keeps only one id.
+                            // absolute path means a path listed twice is sent only once.
                             upMap.put(f.getAbsolutePath(), json.get("id").toString());
-                            if(upIndex==imgList.size()-1){
-                                String ids = joinUpIds();
-                                LogUtil.i(TAG,"上传图片id>>"+ids);
-                                JSONObject bean1 = ((JSONObject)bean.get("bean"));
-                                bean1.put("useFile",ids);
-                                // bean1 is the same nested object read from bean, so putting it
-                                // back leaves the structure unchanged.
-                                bean.put("bean",bean1);
-                                onLoadListener.onComplete("upOk","图片上传成功");
-                            }else{
-                                upIndex++;
-                                upFile(onLoadListener);
-                            }
+                            upNext(files, onLoadListener);
                         } else {
-                            // A failed upload stops the chain and leaves upIndex on the failing
-                            // item, so calling upFile again resumes from that item. upMap is not
-                            // cleared unless upIndex is 0.
+                            // A failed upload stops the chain. upMap keeps the ids gathered so
+                            // far, so calling upFile again does not resend those files.
                             onLoadListener.onComplete("upErr","上传失败");
                             LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
                         }
@@ -293,27 +288,41 @@
                 }
             });
         }else{
-            // A skipped item at the last index still finishes the batch, so useFile holds only the
-            // ids gathered so far, or "" if none were uploaded.
-            if(upIndex==imgList.size()-1){
-                ((JSONObject)bean.get("bean")).put("useFile",joinUpIds());
-                onLoadListener.onComplete("upOk","图片上传成功");
-            }else{
-                upIndex++;
-                upFile(onLoadListener);
-            }
-        }
-    }
-
-    /**
-     * The ids are joined in HashMap iteration order, not imgList order. For example, ids 7 and 9
-     * become "7,9," before trimming, or "9,7,". Drops the trailing comma. If nothing was
+            String ids = joinUpIds(files);
+            LogUtil.i(TAG,"上传图片id>>"+ids);
+            ((JSONObject)bean.get("bean")).put("useFile",ids);
+            // Cleared before the callback, so the next batch never sees the ids of this one.
+            upMap.clear();
+            onLoadListener.onComplete("upOk","图片上传成功");
+        }
+    }
+
+    /**
+     * A file is sent only when its url is not "0", its path is not already a key in map, and no id
+     * is known for it from an earlier step or a failed batch.
+     */
+    private boolean needUpload(SysFile sysFile){
+        String fileurl = sysFile.getFileurl();
+        if("0".equals(fileurl) || map.get(fileurl)!=null){
+            return false;
+        }
+        return !upMap.containsKey(new File(fileurl).getAbsolutePath());
+    }
+
+    /**
+     * The ids are joined in the order of files, and a path listed twice gives its id once. Ids of
+     * files that are no longer in the list are left out. Drops the trailing comma. If nothing was
      * uploaded, the result is "".
      */
-    private String joinUpIds(){
+    private String joinUpIds(List<SysFile> files){
         String ids = "";
-        for (String id : upMap.values()){
-            ids += id+",";
+        Set<String> paths = new HashSet<>();
+        for (SysFile sysFile : files){
+            String path = new File(sysFile.getFileurl()).getAbsolutePath();
+            String id = upMap.get(path);
+            if(id!=null && paths.add(path)){
+                ids += id+",";
+            }
         }
         if(ids.length()>0){
             ids=ids.substring(0,ids.length()-1);
